The visitor profile response handler ignores the HTTP status code. A 4xx or 5xx reply whose body is longer than two characters is treated as a successful fetch. It advances the last fetch time and then either fails to parse or is parsed as if it were a profile.

A body that cannot be parsed as JSON also advances the last fetch time. It is logged only with a generic caught-exception message that does not show the body.

Only a parsed profile should count as a successful fetch. Failures should be reported with enough context (status, body) to tell them apart.

Today the handler has two entry points. onHttpError logs the transport failure with the url, clears the fetching flag and leaves lastFetchTime alone. onHttpResponse decodes the body as UTF-8 and clears the fetching flag. It rejects bodies of two characters or fewer with the bad-profile message. Otherwise it immediately records the current uptime as lastFetchTime, and only after that tries VisitorProfile.fromJSON. The responseCode parameter is never read.

That ordering is the root of the problem. The retriever probably uses lastFetchTime to decide when the next fetch is allowed. Advancing it marks the attempt as a success. Two failures currently get marked that way. The first is a non-2xx status with any body over two characters, such as an error page or a JSON error object. The second is a 2xx response whose body does not parse. The existing comment in the catch block admits this: profile stays null, every update is skipped, "even though lastFetchTime has already advanced." So a broken response delays the next real attempt just as a good one would, and nothing was gained.

The log message for the parse failure is also weak. It uses R.string.logger_error_caught_exception with only the exception, so the body that failed to parse is lost. Meanwhile the sibling rejection for short bodies already uses R.string.profile_retriever_error_bad_profile with the body as its argument. A parse failure is the same kind of event, a bad profile, and should be reported the same way, now with the parser's exception attached as the throwable.

For the status code, I want anything outside 200 to 299 rejected before the body is looked at further. The check goes right after the fetching flag is cleared, so the flag still ends the fetch, as it does for every other path. I considered a new string resource for "unexpected status". But I can only call the resources this class already calls, in the way it already calls them. R.string.profile_retriever_error_http is the message used for a failed HTTP request and takes the url as its argument. A non-2xx reply is an HTTP-level failure. So I report it through that same message, passing an IOException whose text carries the status and the body, the same shape onHttpError gets. That needs an import of java.io.IOException. I chose IOException rather than a RuntimeException because it is the natural type for a failed network exchange and matches what a transport error would usually be.

For parsing, I restructure the block so profile is a final local that is assigned in the try. On JSONException the handler logs the bad-profile message with the exception and the body, then returns. If fromJSON ever hands back null without throwing, the handler logs the same message with a null throwable and returns as well, mirroring the short-body case. Only after a non-null profile exists does lastFetchTime get set. I keep the "success" comment but make it say what success now means.

I could instead have left the parse where it is and reset lastFetchTime back to its previous value in the catch. But that needs the old value captured up front and adds a window where another reader sees a bogus time. Moving the assignment after the parse is simpler and removes that window entirely.

The rest of the update logic stays as it is. The profileUpdated and profile != null check is now always satisfied on the profile side, but it is harmless and still reads correctly, so I leave it. The event and notifier sequence, and storing the profile after building the notifiers, are untouched.

Comments that the change makes false have to be fixed. The header says a usable body is parsed into a profile. It now also needs to say that non-2xx statuses are reported as HTTP errors and that only a parsed profile advances the last fetch time. The comment about the flag being cleared before validation should mention a rejected status. The catch-block comment about lastFetchTime advancing anyway goes away with the code it described. In onHttpError I extend the note about lastFetchTime so it records that every failure path now leaves it unchanged.

Example one is status 500 with body {"error":"internal"}. Today the body is 20 characters, so it passes the length check and lastFetchTime is set. fromJSON then probably either throws, logging the generic caught-exception message, or builds some profile from an object that is not a profile. With the new lines, the handler logs profile_retriever_error_http for the url with an IOException reading "Unexpected HTTP status 500 with body: {"error":"internal"}". It returns with fetching false and lastFetchTime unchanged.

Example two is status 200 with body <html>oops</html>. Today lastFetchTime advances, fromJSON throws, the generic message is logged and nothing else happens. With the new lines, the bad-profile message is logged with the JSONException and the body, and lastFetchTime keeps its previous value. A status-200 body of "{}" behaves exactly as before: the length check rejects it with the bad-profile message.

A caller would notice three things: different log messages on failures, no lastFetchTime advance on non-2xx or unparseable responses, and no parsing attempt for non-2xx replies. Tests should pin these down. A 500 with a long body must log the HTTP error, clear fetching and leave lastFetchTime unchanged. A 200 with non-JSON must log the bad-profile message with the body and leave lastFetchTime unchanged. A 200 with a valid profile must still set lastFetchTime, send the update event and the six notifiers, and store the profile. A 2xx boundary such as 299 must be accepted, and 300 rejected.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP result of a visitor profile request for a VisitorProfileRetriever, reading and
  * writing its logger, fetching flag, last fetch time, stored profile and message router. Both the
- * error path and the response path clear the fetching flag. A usable body is parsed into a
- * profile. When that profile differs from the stored one, the handler sends a profile event and
- * one notifier per attribute kind, then replaces the stored profile.
+ * error path and the response path clear the fetching flag. A response whose status lies outside
+ * the 2xx range is reported as an HTTP error and not parsed. A usable body is parsed into a
+ * profile, and only a successfully parsed profile advances the last fetch time. When that profile
+ * differs from the stored one, the handler sends a profile event and one notifier per attribute
+ * kind, then replaces the stored profile.
  */
 package com.tealium.internal.update;
 
@@ -14,6 +16,7 @@
 import com.tealium.internal.update.VisitorProfileRetriever;
 import com.tealium.library.R;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
     @Override
     public final void onHttpError(String url, Throwable e) {
         retriever.logger.error(R.string.profile_retriever_error_http, e, url);
-        // Clears the in-progress flag even on failure. lastFetchTime is left unchanged.
+        // Clears the in-progress flag even on failure. lastFetchTime is left unchanged, as it is
+        // for a non-2xx status, a rejected body or a body that fails to parse.
         retriever.fetching.set(false);
     }
 
@@ -50,8 +54,18 @@
             }
         }
 
-        // The flag is cleared before validation, so a rejected body still ends the fetch.
+        // The flag is cleared before validation, so a rejected status or body still ends the fetch.
         retriever.fetching.set(false);
+
+        // A status outside 2xx means the server did not return a profile, whatever the body holds.
+        // It is reported through the same message as a transport failure, with the status and body
+        // carried by the exception so the cause can be told apart. lastFetchTime is not updated.
+        if (responseCode < 200 || responseCode > 299) {
+            retriever.logger.error(R.string.profile_retriever_error_http,
+                    new IOException("Unexpected HTTP status " + responseCode + " with body: " + body),
+                    url);
+            return;
+        }
 
         // A body of two or fewer characters, such as an empty string or "{}", counts as no
         // profile. In that case lastFetchTime is not updated.
@@ -60,17 +74,24 @@
             return;
         }
 
-        // success, update last fetch time.
-        retriever.lastFetchTime.set(SystemClock.uptimeMillis());
-
-        VisitorProfile profile = null;
+        final VisitorProfile profile;
         try {
             profile = VisitorProfile.fromJSON(body);
         } catch (JSONException e) {
-            // A parse failure is logged and leaves profile null. That skips every update below,
-            // even though lastFetchTime has already advanced.
-            retriever.logger.error(R.string.logger_error_caught_exception, e);
+            // A body that cannot be parsed is reported as a bad profile, with the parser's
+            // exception and the body itself. lastFetchTime is not updated, so a response that
+            // delivered nothing does not delay the next fetch.
+            retriever.logger.error(R.string.profile_retriever_error_bad_profile, e, body);
+            return;
         }
+
+        if (profile == null) {
+            retriever.logger.error(R.string.profile_retriever_error_bad_profile, null, body);
+            return;
+        }
+
+        // success, a profile was parsed, so update last fetch time.
+        retriever.lastFetchTime.set(SystemClock.uptimeMillis());
 
         final VisitorProfile oldProfile = retriever.profile;
         // A new profile equal to the stored one yields no events and no replacement.
